The failure percentage that decides whether a scheduled reconciliation stops is wrong in two ways. Its fraction is dropped, so with a threshold of 10, a run at 10.7 percent carries on. A record whose child data fails is counted once per failing child set, and again as a success if its event is finished, so the percentage and the minimum event count do not reflect records.

The exact percentage should be compared with the threshold, and every counted record should count once, as failed or succeeded, including in the stop message. Otherwise administrators cannot rely on the configured limit.

The stop rule is simple in intent. When a record fails, the run compares the share of failures with the adapter's validation threshold, and gives up if the share is above it and enough records have been seen. The code asks this question in four places: after a failed parent event creation, after a failed event creation prompted by a child set, after a failed send of child rows, and after a validation failure. The first three write the test positively and the last writes it in negated form, but all four share the same arithmetic.

That arithmetic is the first fault. `(failures * 100) / (success + failures)` works entirely on ints, so the fraction is gone before the result meets a threshold that is treated as a floating-point number. Take a threshold of 10.0, a minimum of 20, 25 successes and 3 failures. The total is 28, which exceeds 20, and 300 / 28 gives 10. Since 10 is not greater than 10.0, the run goes on, although the true share is about 10.7 percent. With the fraction kept, the comparison is 10.7 against 10.0 and the run stops. A threshold such as 10.5 suffers as well, because it cannot trigger until the share reaches a full 11 percent.

The second fault is in what gets counted. Both child-data handlers do a plain `failures++`, and a record can reach them once for each of its child sets. Later, if `eventID` is above zero, the event is finished and `success++` runs with no regard to what happened to the children. So a record with one failed child send adds one failure and one success, and a record with three failed sends adds three failures and one success. The sum `success + failures` stops being a number of records.

The effect is clearest when every record fails in the same way. Suppose each record has one child set, its event is created, and the row send fails every time, with a threshold of 60.0 and a minimum of 20. At the eleventh record the counters are 11 failures and 10 successes, the total of 21 passes the minimum, and the percentage computes to 52. From there it only sinks towards 50, so the run never stops even though no record arrives whole. If each record counts once, the twenty-first record brings 21 failures and no successes, which is 100 percent, and the run stops there.

I treat the two faults as one problem, because they feed the same number. Fixing only the division would give a precise percentage of a meaningless total, and fixing only the counting would still let a share slightly above the limit through. What the administrator configures is a limit on failed records, and both parts are needed for the comparison to mean that.

For the arithmetic, I want the decision in a single private method, `isFailureThresholdPassed`, that takes the adapter definition and the two counters. Changing the literal to `100.0d` in each of the four conditions would also work, but it would leave four copies of a rule, one of them inverted, that have to be kept in step. I leave the throw statements where they are: each one already builds the same text from the counters, and moving them would widen the change without making the percentage any more correct.

The method keeps the existing guards. A threshold or minimum of zero or less still switches the check off, and the total must still be strictly greater than the minimum. The percentage must still be strictly greater than the threshold, so a share of exactly 10 percent against 10.0 does not stop the run. Multiplying by a double also removes the int overflow that `failures * 100` would hit at very large failure counts, though that is a side benefit and not the reason for the change.

For the counting, a flag called `recordFailed` starts as false for each record that is about to be processed, next to `eventID`. The two child-data handlers increment `failures` only if the flag is not yet set, and then set it. A second failing child set in the same record repeats the threshold test with unchanged counters, so it gets the same answer as before and cannot stop the run by itself. The parent-creation and validation failures need no flag, since each of them is the only count its record receives.

At the end of the record, the event is still finished whenever `eventID` is above zero, even if a child set failed. I do not want to withhold the finish call: that would change what reaches the reconciliation engine, which is a separate question from counting. Only `success++` becomes conditional. There is a subtle case where one child set fails to create the event and a later one manages it. The record then counts as a failure, which seems right to me, because the data of the earlier child set did not go into that event.

There are visible consequences in both directions. Runs whose share lies a fraction above the threshold now stop where they used to continue. Runs with many child failures may reach the minimum later than before, because a record no longer adds two or more to the total: with a threshold of 10.0 in the example above, the stop moves from the eleventh record to the twenty-first. The wording of the stop message stays the same, but its two numbers now describe records. The setting itself keeps its meaning, so no adapter definition needs to be altered.

A test should pin the fractional case with 25 successes followed by 3 failures at threshold 10.0 and minimum 20, and the exact boundary where 10 percent must not stop the run. It should also cover a record with two failing child sets adding one failure and no success, its event still being finished, and a run of records that all fail on child data stopping at the twenty-first with "21 out of 21". A threshold of zero should continue to mean that the run is never stopped by this check.

@@ -190,6 +190,9 @@
 								source, "Reconciliation",
 								adapterDef.getReconFields());
 						long eventID = -1L;
+						// Set at the first child set that fails, so the record counts as one
+						// failure however many of its child sets fail.
+						boolean recordFailed = false;
 						Map parentData = reconRecord.getParentData();
 
 						// Adds the IT resource key under the resource object's IT Resource field
@@ -237,15 +240,8 @@
 												.getParentData());
 								failures++;
 
-								// Example: threshold 10.0 and minimum 20; with 18 successes and 3
-								// failures the total 21 exceeds 20, and 300/21 truncates to 14,
-								// which exceeds 10, so the run stops.
-								if ((adapterDef.getValidationThreshold() > 0.0d)
-										&& (adapterDef.getMinReconEvent() > 0)
-										&& ((success + failures) > adapterDef
-												.getMinReconEvent())
-										&& (((failures * 100) / (success + failures)) > adapterDef
-												.getValidationThreshold())) {
+								if (isFailureThresholdPassed(adapterDef,
+										success, failures)) {
 									throw new Exception(
 											"Stopping Reconciliation because too many validation failures are encountered: "
 													+ failures
@@ -331,16 +327,13 @@
 											logger.warn("Parent Data -->"
 													+ source.getSourceRecord()
 															.getParentData());
-											failures++;
-
-											if ((adapterDef
-													.getValidationThreshold() > 0.0d)
-													&& (adapterDef
-															.getMinReconEvent() > 0)
-													&& ((success + failures) > adapterDef
-															.getMinReconEvent())
-													&& (((failures * 100) / (success + failures)) > adapterDef
-															.getValidationThreshold())) {
+											if (!recordFailed)
+												failures++;
+											recordFailed = true;
+
+											if (isFailureThresholdPassed(
+													adapterDef, success,
+													failures)) {
 												throw new Exception(
 														"Stopping Reconciliation because too many validation failures are encountered: "
 																+ failures
@@ -382,15 +375,12 @@
 										logger.warn("Parent Data -->"
 												+ source.getSourceRecord()
 														.getParentData());
-										failures++;
-										if ((adapterDef
-												.getValidationThreshold() > 0.0d)
-												&& (adapterDef
-														.getMinReconEvent() > 0)
-												&& ((success + failures) > adapterDef
-														.getMinReconEvent())
-												&& (((failures * 100) / (success + failures)) > adapterDef
-														.getValidationThreshold())) {
+										if (!recordFailed)
+											failures++;
+										recordFailed = true;
+
+										if (isFailureThresholdPassed(
+												adapterDef, success, failures)) {
 											throw new Exception(
 													"Stopping Reconciliation because too many validation failures are encountered: "
 															+ failures
@@ -426,7 +416,10 @@
 						if (eventID <= 0L)
 							continue;
 						reconops.finishReconciliationEvent(eventID);
-						success++;
+						// A record with a failed child set is already counted as a failure,
+						// even though its event is finished.
+						if (!recordFailed)
+							success++;
 					} else {
 						logger.warn("Record failed on Validation and therefore would not be Reconciled");
 
@@ -434,14 +427,9 @@
 								+ source.getSourceRecord().getParentData());
 						failures++;
 
-						// The same threshold test as above in negated form: any false condition
-						// lets the loop continue with the next record.
-						if ((adapterDef.getValidationThreshold() <= 0.0d)
-								|| (adapterDef.getMinReconEvent() <= 0)
-								|| ((success + failures) <= adapterDef
-										.getMinReconEvent())
-								|| (((failures * 100) / (success + failures)) <= adapterDef
-										.getValidationThreshold()))
+						// The loop continues with the next record unless the threshold is passed.
+						if (!isFailureThresholdPassed(adapterDef, success,
+								failures))
 							continue;
 						throw new Exception(
 								"Stopping Reconciliation because too many validation failures are encountered: "
@@ -504,6 +492,24 @@
 							pe);
 				}
 		}
+	}
+
+	/**
+	 * True once the percentage of failed records is above the adapter's validation threshold. A
+	 * threshold or minimum event count of zero or less turns the check off, and the total must
+	 * exceed the minimum. The percentage keeps its fraction: with threshold 10.0 and minimum 20,
+	 * 25 successes and 3 failures give about 10.7, so the run stops.
+	 */
+	private boolean isFailureThresholdPassed(GenericAdapter adapterDef,
+			int success, int failures) {
+		int total = success + failures;
+		if ((adapterDef.getValidationThreshold() <= 0.0d)
+				|| (adapterDef.getMinReconEvent() <= 0)
+				|| (total <= adapterDef.getMinReconEvent())) {
+			return false;
+		}
+		double failurePercent = (failures * 100.0d) / total;
+		return failurePercent > adapterDef.getValidationThreshold();
 	}
 
 	/**
